On a reused AdErrorReporter, the session id from reportSessionEnd or reportError and the crash text from reportCrash stay on the shared client. They then remain set for every later report, so an unrelated event can be attributed to an old session or an old crash.

Each of these three reports should start from the config the reporter was built with, plus only its own arguments, and should leave nothing behind on the public client. Values a caller sets directly on client should still apply to reportNumber, reportJson and report, but no longer to these three. Comments describing the carry-over need correcting.

The class keeps one ReportClient in the public final field client, and the reporting methods treat it as a scratch area. reportCrash calls client.setCrashInfo, reportSessionEnd and reportError call client.setSessionId, and then the request is made from whatever the client holds. Nothing takes the crash text or session id off again. The comments say so openly: the session id stays on the shared client after the event, and stays set for every later report.

That is a correctness problem, not just a quirk to document. A session id passed to reportError describes that one error, and a crash text describes that one crash. Event type and params are safe because report sets both again on every call, but the other two values are set only by the methods that own them. So any report that does not take a session id inherits the last one somebody passed, and any report after a crash inherits the crash text.

Take a reporter r and the calls r.reportError("A17", 500, "x") followed by r.reportJson("", EVENT_TYPE_0). Today the first call puts "A17" on r.client, and when the second one asks the same client for its URL, "A17" is still there, although the caller never mentioned a session. With the change, "A17" is set on the client of a reporter that exists only for the error report. r.client never receives it, so the second call works from a client with no session id from that error.

The crash case mixes worse. With r.reportCrash("boom") and then r.reportError("B2", 10013, "no ad"), the present code leaves one client holding "boom", session "B2" and event type "7" at the same time. After the change the error report has its own client with session "B2", type "7" and its two error params, and "boom" was only ever set on the client used for the crash report. The reverse order improves in the same way: a crash no longer borrows the session id of whichever error came before it.

The obvious smaller fix is to call setSessionId(null) and setCrashInfo(null) once the report has gone out. I do not want that. ReportClient is built from an AdRequestConfig, and it may well take a starting session id from there; writing null would then erase a legitimate value rather than restore it. I would also have to rely on both setters accepting null. Building a new client from the same config gives the right starting state without knowing what that state is.

Resetting has a second weakness: it still passes through the shared object. Two threads reporting through one reporter could interleave between setting the session id and reading the URL. Giving each of the three reports its own client removes that overlap for them. It does not make report itself safe for concurrent use on one reporter, because event type and params still go onto that reporter's client, and I do not claim otherwise.

I create a whole one-off AdErrorReporter rather than a bare ReportClient. report already knows how to fill a client, check the URL and send, so calling it on another reporter reuses all of that with no second code path. It also matters for the response side: JsonReportCallback is constructed with an AdErrorReporter, and if it looks at that reporter's client, it should find the values of the request it belongs to. With a one-off reporter it does. What the callback actually reads from the reporter still has to be checked, but this arrangement is the one least likely to surprise it.

To build such a reporter I need the config, which the constructor currently passes to ReportClient and does not keep. I store it in a private final field. It may be null, since the no-argument constructor delegates with null, and that same null simply goes to ReportClient again. A small private method creates the reporter, so the reason for it is explained in one place. I leave the public constructors alone; a further one-argument constructor could make this(null) ambiguous.

I deliberately leave report, reportNumber and reportJson on the shared client. The field is public, so other code can set something on it and then send a report, and that should continue to work. The cost is an asymmetry: values a caller sets on client by hand no longer travel with a crash, session end or error report. That follows from those three starting at the config, and I state it in the field's comment so nobody has to discover it.

The existing callers should not notice. The loaders mostly write new AdErrorReporter(...) right where they report, for instance reportError with a position id and a code, or reportNumber with 0 and a code. A fresh reporter has nothing left over, so for them the one-off client ends up with the same values as the shared one had. The signatures, event types and parameter keys "ecd" and "err" are unchanged, as is swallowing the JSONException. The price is one extra small object pair per such report, which is negligible beside a network request.

Several comments become false and have to move with the code. The header says most methods store session id and crash info on the shared client and that they stay for later reports; the field comment uses exactly the reportError carry-over as its example; the remarks inside the three methods and the one in report speak of the shared client too. In report the accurate wording is this reporter's client, since the reporter may now be a one-off.

A test should reuse a single reporter, because a new one per call hides the fault. It should send an error with a session id and then a plain event, and check that the second request carries no trace of that id; then do the same with a crash text. It should also check that a session id set directly on client still applies to a later reportJson, and that the three reports work on a reporter built without a config.

@@ -1,9 +1,12 @@
 /*
- * Sends analytics events, errors and crash reports to a report endpoint. Most methods store the
- * session id, crash info, event type and params on the shared ReportClient, then report reads the
- * URL and a header value from it and sends the request through ThreadPools. Values set this way
- * stay on the client for later reports. sendEvent builds a fresh EventRequest on each call instead
- * and leaves the shared client unchanged. An empty URL aborts any report with only a trace log.
+ * Sends analytics events, errors and crash reports to a report endpoint. reportNumber, reportJson
+ * and report work on the shared ReportClient: event type and params are stored there, then report
+ * reads the URL and a header value from it and sends the request through ThreadPools.
+ * reportCrash, reportSessionEnd and reportError have a crash text or session id that belongs to
+ * one report only. Each of them goes out through a one-off reporter built from the same config, so
+ * these values never reach the shared client or a later report. sendEvent builds a fresh
+ * EventRequest on each call and leaves the shared client unchanged too. An empty URL aborts any
+ * report with only a trace log.
  */
 package com.syvaren.sdk;
 
@@ -15,17 +18,33 @@
 public class AdErrorReporter {
 
     /**
-     * Holds state across calls; for example, a session id set by reportError is still present for
-     * a later reportNumber.
+     * Used by reportNumber, reportJson and report. Values a caller sets here stay for all later
+     * reports made with those methods. reportCrash, reportSessionEnd and reportError neither read
+     * this client nor write to it.
      */
     public final ReportClient client;
+
+    /**
+     * The config given at construction, or null. One-off reporters are built from it.
+     */
+    private final AdRequestConfig config;
 
     public AdErrorReporter() {
         this(null);
     }
 
     public AdErrorReporter(AdRequestConfig config) {
+        this.config = config;
         client = new ReportClient(config);
+    }
+
+    /**
+     * Creates a reporter for a single report. Its client starts from the config alone, so values
+     * set on it cannot leak into other reports, and the callback gets the reporter whose client
+     * made the request.
+     */
+    private AdErrorReporter newOneOffReporter() {
+        return new AdErrorReporter(config);
     }
 
     public static final String EVENT_TYPE_0  = "0";
@@ -46,11 +65,14 @@
     public static final String EVENT_TYPE_20 = "20";
     public static final String CRASH_TYPE    = "crash"; //崩溃处理
 
+    /**
+     * @param crashInfo 崩溃信息, sent with this report only
+     **/
     public void reportCrash(String crashInfo) {
-        // The crash text is stored on the shared client, and the empty json makes reportJson send
-        // null params.
-        client.setCrashInfo(crashInfo);
-        reportJson("", CRASH_TYPE);
+        AdErrorReporter reporter = newOneOffReporter();
+        reporter.client.setCrashInfo(crashInfo);
+        // The empty json makes reportJson send null params.
+        reporter.reportJson("", CRASH_TYPE);
     }
 
     public void sendEvent(String sessionId, String eventType) {
@@ -73,10 +95,13 @@
                 .execute(new EventReportCallback(this));
     }
 
+    /**
+     * @param sessionId session that ended, sent with this report only
+     **/
     public void reportSessionEnd(String sessionId) {
-        client.setSessionId(sessionId);
-        // The session id stays on the shared client after this event.
-        reportJson("", EVENT_TYPE_12);
+        AdErrorReporter reporter = newOneOffReporter();
+        reporter.client.setSessionId(sessionId);
+        reporter.reportJson("", EVENT_TYPE_12);
     }
 
     /**
@@ -106,8 +131,9 @@
      * @param err       错误信息
      **/
     public void reportError(String sessionId, int ecd, String err) {
-        // The session id stays set on the shared client for every later report.
-        client.setSessionId(sessionId);
+        // The session id belongs to this error only, so it is kept off the shared client.
+        AdErrorReporter reporter = newOneOffReporter();
+        reporter.client.setSessionId(sessionId);
         JSONObject params = new JSONObject();
         try {
             params.put("ecd", ecd);
@@ -115,7 +141,7 @@
         } catch (JSONException ignore) {
             // ignore
         }
-        report(params, EVENT_TYPE_7);
+        reporter.report(params, EVENT_TYPE_7);
     }
 
     /**
@@ -123,8 +149,8 @@
      * @param eventType 事件编号
      **/
     public void report(JSONObject json, String eventType) {
-        // Event type and params are stored on the shared client before the URL and header value
-        // are read from it.
+        // Event type and params are stored on this reporter's client before the URL and header
+        // value are read from it. Both are set again on every call.
         client.setEventType(eventType);
         client.setParams(json);
         String posId = client.getUrl();
